When the commission selection layout holds a view of the wrong class under one of the IDs this binding reads, or its root is not a LinearLayout, binding fails with a bare cast error. That error does not say which ID was at fault. This is a real risk for refresh_view, which another layout resolves as a different pull-to-refresh class. Binding should report a wrong type as clearly as it already reports a missing view: the resource name of the ID, the expected class and the class actually found. Missing views must keep failing exactly as they do today.

Today bind reads each of its four children with a direct cast on the result of ViewBindings.findChildViewById. If the view is absent, the lookup returns null. The null survives the cast, the labelled block is left with id still pointing at the missing view, and the method turns that id into a resource name for a NullPointerException saying "Missing required view with ID: ". That path is careful and informative. The other failure, a view that exists but has a different class, gets no such care. The cast itself throws, before the null check, and the exception carries only the runtime's generic wording about two class names. Nothing in it ties the failure to campaign_commission_select_list or refresh_view. The same applies at the end of the block, where rootView is cast to LinearLayout without a check.

The refreshView field's own comment shows why this matters. The refresh_view ID is shared with another binding, which resolves it as a CoPullToRefreshView, while this one casts it to FixedPullToRefreshView. Someone editing the layout could easily drop in the other pull-to-refresh widget. When that happens, the person debugging gets a cast error pointing at a line in bind, with no resource ID in sight. One of the four children here is a generic platform class (TextView), and RecyclerView is a widely used library class, which makes a wrong guess just as plausible.

What I want is for the wrong-type case to mirror the missing case. Each child is fetched as a plain View first and the null check runs on that, so a missing view still breaks out of missingId with the same id and produces the same NullPointerException text. Only when the view is present is it handed to a small generic helper, requireType. The helper checks Class.isInstance and, on a mismatch, throws a ClassCastException. Its message is built from the resource name of the id, the expected class name and the found class name. On success it returns type.cast(view), so the typed local is still available for the constructor call.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today keeps catching it, because only the message gets richer. Switching to IllegalStateException or folding the case into the NullPointerException would change what a caller observes for no gain. It would also blur two different layout mistakes into one.

The order of failures must stay as it is. At present the cast on each child happens right after its lookup, so a wrong-typed checkbox throws before a missing list is ever looked at. With the new shape, requireType for a child runs right after that child's null check and before the next id is assigned, so the first problem in lookup order still wins. The root cast sits at the very end, after all four children are found, and the new instanceof check on rootView stays in that same position, just before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first.

I considered keeping the inline casts and wrapping the whole labelled block in a try/catch for ClassCastException. It would touch fewer lines. But the catch would not know reliably which lookup failed, because id would still hold refresh_view when the root cast failed. It would also mean catching and rethrowing around code that otherwise runs no risk. Checking explicitly at each step keeps the id in hand exactly when it is needed, the same way the missing path relies on it.

The message text goes through one helper, wrongTypeMessage, which takes a subject, the expected class and the found view. For a child the subject is "view with ID " plus the resource name. For the root it is simply "root view", since the root is not looked up by ID and has no resource name that bind knows. I build the string with concat, matching the existing missing-view line rather than introducing a different style.

Take a layout whose refresh_view is some other pull-to-refresh class while the other three children are correct. Today the checkbox, list and number line are cast and checked, then the cast to FixedPullToRefreshView throws a plain ClassCastException, and the resource name is never computed. With the new lines the first three children pass requireType and refresh_view is found non-null. requireType then throws a ClassCastException reading "Wrong type for view with ID package:id/refresh_view: expected" followed by the fully qualified FixedPullToRefreshView name, ", found " and the class actually in the layout.

A second case is a layout in which the checkbox is present but campaign_commission_select_list is missing. Under the present lines the checkbox is cast, the list lookup returns null, and the block breaks with id equal to the list ID, giving "Missing required view with ID: package:id/campaign_commission_select_list". Under the new lines the checkbox passes requireType, the list view is null, the same break happens with the same id, and the same message comes out. That case does not change at all, which is the point.

The inflate overloads call bind unchanged, so the single caller that inflates with a parent and false for attachment gets the same binding in the normal case. Only its failure messages improve if the layout is ever wrong. No public field, constructor or method signature changes. The new helpers are private static, so nothing outside the class can come to depend on them.

Several comments have to follow. The class comment currently says bind throws on the first absent child. It needs to cover wrong types and the root check as well, and to say that the returned binding's fields are of their declared types. The refreshView comment should say that a different pull-to-refresh class under that ID is now reported by name. bind has no documentation at all, so I add a short javadoc listing both exceptions and what their messages contain. The trailing comment about the missing-view message remains accurate as written.

One subtlety is generics. ViewBindings.findChildViewById infers its return type from the assignment. Assigning to View rather than the concrete class means the inferred cast is to View, which can never fail. That guarantees the type test happens only in requireType. If I assigned straight to AppCompatCheckBox, the hidden cast would fire first and defeat the whole change.

A test should pin down four things. First, a layout missing each child in turn still yields the existing NullPointerException text with that child's resource name. Second, a layout with a wrong class under refresh_view yields a ClassCastException whose message contains the resource name, FixedPullToRefreshView's name and the found class's name. Third, a layout whose first child is wrong-typed and whose second is missing reports the wrong type, not the missing view. Fourth, a root that is not a LinearLayout, with all children correct, gives a ClassCastException mentioning "root view" and LinearLayout. A correct layout should of course still bind with all four fields set.

@@ -2,7 +2,9 @@
  * Wraps the campaign commission selection layout and exposes its select-all checkbox, list,
  * selected-count line and pull-to-refresh container as typed fields. The inflate overloads create
  * the layout and pass it to bind. bind looks up the four children in order and throws on the first
- * one that is absent, so any binding it returns has every field set.
+ * one that is absent or is not of its field's type, naming the view's resource ID in either case,
+ * and then checks that the root is a LinearLayout, so any binding it returns has every field set
+ * to a view of the declared type.
  */
 package com.global.seller.center.home.databinding;
 
@@ -41,7 +43,9 @@
     /**
      * Found under the refresh_view ID, which FragmentDashboardBinding resolves as a
      * CoPullToRefreshView; each lookup is limited to its own layout's root, so the cast type here
-     * depends only on this layout.
+     * depends only on this layout. If this layout ever declares another pull-to-refresh class under
+     * that ID, bind reports the ID together with the expected and the found class instead of failing
+     * on a bare cast.
      */
     @NonNull
     public final FixedPullToRefreshView refreshView;
@@ -83,35 +87,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated commission selection layout.
+     *
+     * @throws NullPointerException if one of the four child views is missing; the message names the
+     *                              resource ID of the first missing view.
+     * @throws ClassCastException   if a child view is present but is not of its field's type, or if
+     *                              rootView is not a LinearLayout; the message names the expected
+     *                              and the found class and, for a child, its resource ID.
+     */
     @NonNull
     public static FragmentCampaignSelectCommissionBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = HomeResources.Id.campaign_commission_select_all_bt;
-            AppCompatCheckBox selectAllBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (selectAllBox == null) {
+            View selectAllBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (selectAllBoxView == null) {
                 break missingId;
             }
+            AppCompatCheckBox selectAllBox = requireType(rootView, id, selectAllBoxView,
+                    AppCompatCheckBox.class);
 
             id = HomeResources.Id.campaign_commission_select_list;
-            RecyclerView selectList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (selectList == null) {
+            View selectListView = ViewBindings.findChildViewById(rootView, id);
+            if (selectListView == null) {
                 break missingId;
             }
+            RecyclerView selectList = requireType(rootView, id, selectListView, RecyclerView.class);
 
             id = HomeResources.Id.campaign_commission_select_num_line;
-            TextView selectNumLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectNumLine == null) {
+            View selectNumLineView = ViewBindings.findChildViewById(rootView, id);
+            if (selectNumLineView == null) {
                 break missingId;
             }
+            TextView selectNumLine = requireType(rootView, id, selectNumLineView, TextView.class);
 
             id = HomeResources.Id.refresh_view;
-            FixedPullToRefreshView refreshView = (FixedPullToRefreshView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
+            View refreshViewView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshViewView == null) {
                 break missingId;
             }
+            FixedPullToRefreshView refreshView = requireType(rootView, id, refreshViewView,
+                    FixedPullToRefreshView.class);
 
+            // The root is checked last, after every child was found, as the plain cast was before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
+            }
             return new FragmentCampaignSelectCommissionBinding((LinearLayout) rootView, selectAllBox, selectList,
                     selectNumLine, refreshView);
         }
@@ -121,4 +144,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource ID of
+     * the view together with the expected and the found class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("view with ID ".concat(viewId), type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return "Wrong type for ".concat(subject)
+                .concat(": expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName());
+    }
 }
